When the payment SDK reports a failed client authentication, a UI error or a page loading error without a message, the listener gets `onPaytmResult(null)`. A back press delivers exactly the same call, so a real failure looks like the user leaving the payment page. A blank message is no better, because it gives the listener nothing to show.

These three failures should reach the listener through `onPaytmError` whenever their message is null or blank. Failures with a usable message, cancelled transactions and back presses should arrive as they do today, and the tracking events should not change.

The class turns SDK callbacks into calls on `iPaytmService`. `onClientAuthFailed`, `onUiError` and `onErrorLoadingPage` each take a nullable `message`, log their tracking event and pass that `message` to `onPaytmResult` unchecked. `onBackPressCancel` has no message and deliberately passes null. Null has therefore become the value that means "the user backed out", yet three failure callbacks can produce it too.

The cause is that a nullable string has to carry two facts: what kind of outcome occurred and what text belongs to it. Once the text is missing, the kind is lost as well. The tracking events still tell the cases apart, because each callback logs its own name, but the listener does not receive those events. It cannot recover the distinction afterwards, so the decision has to be made here, where the callback that fired is still known.

Two examples show the effect. With `onErrorLoadingPage(-2, null, "timeout")`, the present code drops the code and the detail and calls `onPaytmResult(null)`, which is exactly what `onBackPressCancel()` produces. With the new code the same input gives `onPaytmError()`. With `onUiError("Page crashed")`, both the present and the new code call `onPaytmResult("Page crashed")`, so a failure that carries text is not affected.

I want to use `onPaytmError` for the failures without text. It takes no argument and is already the report for a transaction that cannot be started, so it fits a failure that has nothing to say. Adding a method or an outcome type to `PaytmCallback` would express more, but it would force every implementer to change for a rare case. A generic message passed to `onPaytmResult` would also work, but it needs a new localized string, and the listener would still have to guess from the text that something went wrong.

For `onErrorLoadingPage` it is tempting to fall back on `detail` or `code` when `message` is absent. I decide against that. Both values are dropped on purpose today, and `detail` is probably technical text that was never meant for the person paying. Forwarding it only when the message is missing would make the listener receive two different kinds of string through the same parameter. They stay dropped, and the comment there should also say what happens without a message.

Blank text needs the same treatment as null. An empty string is not confused with a back press, but a listener that displays it shows an empty notice. `isNullOrBlank()` covers null, `""` and whitespace in one condition. This is a visible difference for callers: `onClientAuthFailed("")` gives `onPaytmResult("")` now and will give `onPaytmError()`. A message that does contain text is passed on exactly as received, without trimming.

`onTransactionCancel` also takes a nullable message and looks like a fourth candidate, but it should stay as it is. It reports a cancelled transaction, so a null message that reads like a back press still describes what happened, and sending it to `onPaytmError` would turn a cancellation into an error. A short comment should record this, because otherwise the difference from its neighbours looks like an oversight. The three failures share one private function, so the rule is written once, and the tracking call stays ahead of it in each callback.

`PaytmModeView` constructs this class with itself as the listener, so its handling of `onPaytmError` still has to be checked: it must make sense after the payment page has opened as well as when the start fails. A test with a fake `PaytmCallback` should pin down that each of the three failures with null, `""` and `"  "` gives exactly one `onPaytmError` and no `onPaytmResult`. It should also check that a non-blank message arrives unchanged, and that a back press and a cancellation with a null message still give `onPaytmResult(null)`.

@@ -1,6 +1,10 @@
 /*
  * Starts a payment SDK transaction as soon as it is constructed and forwards each SDK outcome to
  * the given PaytmCallback, logging a tracking event before every forward.
+ *
+ * A null message in onPaytmResult means that the user left or cancelled the payment. A failure that
+ * comes without a usable message is therefore reported through onPaytmError, the same call that is
+ * used when the transaction cannot be started.
  */
 package app.paytm
 
@@ -43,30 +47,46 @@
 
     override fun onTransactionCancel(message: String?, bundle: Bundle?) {
         FirebaseTracking.trackEvent(FirebaseTracking.PAYTM.paytm_trans_cancel_callback.name)
+        // A cancellation is not a failure, so a missing message may arrive as null here, just as it
+        // does for a back press.
         iPaytmService.onPaytmResult(message)
     }
 
     override fun onClientAuthFailed(message: String?) {
         FirebaseTracking.trackEvent(FirebaseTracking.PAYTM.paytm_clt_auth_failed_callback.name)
-        iPaytmService.onPaytmResult(message)
+        forwardFailure(message)
     }
 
     override fun onBackPressCancel() {
         FirebaseTracking.trackEvent(FirebaseTracking.PAYTM.paytm_back_press_cancel_callback.name)
-        // A back press passes null, so onPaytmResult must accept a missing message.
+        // A back press passes null, so onPaytmResult must accept a missing message. Failures never
+        // pass null, see forwardFailure.
         iPaytmService.onPaytmResult(null)
     }
 
     override fun onUiError(message: String?) {
         FirebaseTracking.trackEvent(FirebaseTracking.PAYTM.paytm_ui_error_callback.name)
-        iPaytmService.onPaytmResult(message)
+        forwardFailure(message)
     }
 
     override fun onErrorLoadingPage(code: Int, message: String?, detail: String?) {
         FirebaseTracking.trackEvent(FirebaseTracking.PAYTM.paytm_error_loading_page_callback.name)
-        // Only the message is forwarded; code and detail are dropped.
-        iPaytmService.onPaytmResult(message)
+        // Only the message is forwarded; code and detail are dropped, even when there is no message
+        // and the failure goes to onPaytmError.
+        forwardFailure(message)
     }
 
+    /**
+     * Forwards a failure reported by the SDK. A message with text goes to onPaytmResult unchanged.
+     * A null or blank message goes to onPaytmError instead, because onPaytmResult(null) would look
+     * like a back press and a blank text would tell the listener nothing.
+     */
+    private fun forwardFailure(message: String?) {
+        if (message.isNullOrBlank()) {
+            iPaytmService.onPaytmError()
+        } else {
+            iPaytmService.onPaytmResult(message)
+        }
+    }
 
 }
